The party invite only appears after five uninterrupted seconds on one target page. Someone who moves between the home, friend list and dynamic pages every few seconds starts from zero each time and may never be invited, however long they browse.

Time spent on any target page should count towards the same five seconds. Time on other pages must not count, and being away for more than 30 seconds should start the wait over. The invite should never appear less than one second after a target page opens. Each finished wait is used up, so the next one is full length again.

Today the wait belongs to a single page visit. `setCurrentFragment` calls `startCountDown` when the name is in `TARGET_FRAGMENTS`, and `startCountDown` cancels whatever is pending and posts a new runnable with the full `DELAY_TIME` of 5000 ms. `cancelCountDown` removes the callback and sets `pendingRunnable` to null, and nothing records how much of the wait had already passed. `HomeFragment`, `ExpandFriendListFragment` and `DynamicListFragment` each pass in their own class name and also call `clearCurrentFragment`, so moving from one to another discards the progress.

Take a user who spends 4000 ms on each of the three pages. Under the present lines every visit posts a runnable for 5000 ms and loses it at 4000 ms, so 12 seconds of browsing shows nothing. With the time carried over, the first visit leaves 4000 ms on record, and the second page posts a runnable for 5000 - 4000 = 1000 ms. `showInviteDialog` is then called one second into the second page.

The simplest alternative is to shorten `DELAY_TIME`. That would also make the invite more eager for someone who stays on one page, and a fast enough switcher would still miss it. Letting the runnable keep going after the page is left is no better, because `showInviteDialog` could then run just as the next page opens, and time on unrelated pages would count. Recording the visible time in `cancelCountDown` fits best, since every stop of the countdown already goes through it.

I need three pieces of state: the accumulated time, the moment the current countdown began, and the moment it was last paused. The first two should follow the clock that `postDelayed` uses, which is `SystemClock.uptimeMillis()`, so that the recorded time matches what the handler has really waited. The length of an absence is a different matter, because the device may sleep while the user is away and uptime stops in deep sleep. For that I use `elapsedRealtime()`.

Progress should not last forever. If someone views a page for 2000 ms and comes back after 40 seconds, resuming with 3000 ms left would feel arbitrary, so a pause longer than 30 seconds clears the accumulated time and the wait is 5000 ms again. The check belongs in `startCountDown` after the call to `cancelCountDown`. If a countdown is still pending at that point, the cancel has just refreshed the pause time, so a direct switch between two target pages is never mistaken for a long absence.

The remaining time can also become too small. After 4500 ms on one page only 500 ms would be left, and the dialog would probably land on top of the page transition. After a delayed main thread the remainder could even be zero or negative. I therefore raise the posted delay to at least 1000 ms. The price is that someone who never stays a full second on any page still sees no invite, which seems right for a dialog that wants attention.

A finished countdown has to use up its time. At present the runnable leaves `pendingRunnable` set after it has fired, which is harmless because removing an executed callback does nothing. Once `cancelCountDown` also records time, that stale reference would add the finished wait, plus everything after it, to the next countdown. So the runnable has to null the reference and zero the accumulated time before it calls `showInviteDialog`. This applies even when `showInviteDialog` returns early, so a blocked attempt is followed by a full wait on the next entry.

`setCurrentFragment` needs care as well. When it receives null or a name outside `TARGET_FRAGMENTS`, it currently leaves a pending runnable alone and relies on `showInviteDialog` to reject the page later. With accumulation, that would count seconds on a non-target page as viewing time. Pausing in an else branch fixes the count, and no invite is lost by it, because the runnable would have been refused on that page anyway.

A repeated `setCurrentFragment` call for the same target page now continues the wait instead of restarting it. There is still only one pending runnable, since the cancel comes first. The comment that promises a restart and those that speak of a fixed 5-second delay have to be reworded. The public functions keep their signatures, so the three fragments need no changes. The accumulated time stays in memory only, because a 30-second window has no use after a process restart.

Tests should control both clocks and the main looper. They should pin down 4000 ms on one target page followed by a second page with a 1000 ms wait, 4500 ms also giving 1000 ms, and a 40-second absence giving 5000 ms. A non-target name should stop the accumulation, and a countdown that has fired should be followed by a full 5000 ms. It is also worth checking the order in which the fragments call set and clear during a switch. If the old page clears after the new one has set its name, the countdown stops, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether and when to show a party invite dialog, based on the current fragment, the top
  * activity and a persisted fatigue counter. A countdown posts a runnable on a main-thread handler
- * for 5 seconds. When it runs, showInviteDialog re-checks every condition, because the page or the
- * counter may have changed in the meantime. Ignores are stored in preferences with growing
+ * and fires after 5 seconds on target pages. Time spent on one target page carries over to the
+ * next, unless the user stays away for more than 30 seconds. When it runs, showInviteDialog
+ * re-checks every condition, because the page or the counter may have changed in the meantime.
+ * Ignores are stored in preferences with growing
  * cooldowns, and joining a room or a long quiet period clears them. isShowing blocks a second
  * dialog until resetShowingState is called.
  */
@@ -28,6 +30,18 @@
      * Holds the posted runnable so cancelCountDown can remove exactly that callback.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * Time already spent on target pages in earlier, interrupted countdowns.
+     */
+    private var viewedTime = 0L
+    /**
+     * Start of the pending countdown in uptimeMillis, the clock that Handler.postDelayed uses.
+     */
+    private var countDownStartTime = 0L
+    /**
+     * Moment of the last interruption in elapsedRealtime, which also runs while the device sleeps.
+     */
+    private var pausedAt = 0L
 
 
     // 仅在目标页面展示
@@ -46,6 +60,9 @@
         currentFragmentName = fragmentName
         if (fragmentName != null && TARGET_FRAGMENTS.contains(fragmentName)) {
             startCountDown()
+        } else {
+            // Time on other pages must not count as viewing time.
+            cancelCountDown()
         }
     }
 
@@ -60,32 +77,51 @@
 
     private const val DELAY_TIME = 5 * 1000L
 
-    // 进入目标页面，启动5秒计时
+    // 进入页面后至少等待1秒，避免刚切换页面就弹窗
+    private const val MIN_DELAY_TIME = 1000L
+
+    // 离开目标页面超过30秒，重新计时
+    private const val MAX_PAUSE_TIME = 30 * 1000L
+
+    // 进入目标页面，启动计时（累计停留满5秒）
     private fun startCountDown() {
         if (isShowing) return
         val isInTargetPage = currentFragmentName != null && TARGET_FRAGMENTS.contains(currentFragmentName!!)
         if (!isInTargetPage) return
         if(isInSplashOrLoginPage()) return
         if(!shouldShowInviteDialog()) return
-        // Cancelling first keeps only one pending runnable, so repeated calls restart the 5-second
+        // Cancelling first keeps only one pending runnable, so repeated calls continue the same
         // wait instead of queuing several dialogs.
         cancelCountDown()
-        pendingRunnable = Runnable { showInviteDialog() }
-        handler.postDelayed(pendingRunnable!!, DELAY_TIME)
-    }
-
-    // 离开页面，取消计时
+        if (android.os.SystemClock.elapsedRealtime() - pausedAt > MAX_PAUSE_TIME) {
+            viewedTime = 0L
+        }
+        val delay = (DELAY_TIME - viewedTime).coerceAtLeast(MIN_DELAY_TIME)
+        val runnable = Runnable {
+            // The wait is used up even if the dialog is blocked, so the next one is full length.
+            pendingRunnable = null
+            viewedTime = 0L
+            showInviteDialog()
+        }
+        pendingRunnable = runnable
+        countDownStartTime = android.os.SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, delay)
+    }
+
+    // 离开页面，取消计时并累计已停留时长
     private fun cancelCountDown() {
         pendingRunnable?.let {
             handler.removeCallbacks(it)
             pendingRunnable = null
+            viewedTime += android.os.SystemClock.uptimeMillis() - countDownStartTime
+            pausedAt = android.os.SystemClock.elapsedRealtime()
         }
     }
 
     // 弹窗展示逻辑
     private fun showInviteDialog() {
         // Same checks as startCountDown, repeated because state may have changed during the
-        // 5-second delay.
+        // countdown.
         if (isShowing) return
         val isInTargetPage = currentFragmentName != null && TARGET_FRAGMENTS.contains(currentFragmentName!!)
         if (!isInTargetPage) return
